The pending order dialog is only shown for an order that has not expired, but once open it stays on screen indefinitely. A user who leaves it open past the expiry time can still tap pay-now on an order that is no longer valid. The dialog should close by itself shortly after its order expires, including when the device has slept in the meantime. Orders that are already expired should still show nothing.

`showPendingOrder` compares `order.expiryTime` with the current time in seconds exactly once, before it creates the `PendingOrderDialog`. After `show` runs, nothing in this method looks at the expiry again. The rule that an expired order should not be offered therefore holds only at the moment of opening, while `onPayNow` stays bound to the same order for as long as the dialog is up.

The obvious solution is a single timer for the remaining seconds. However, a delayed message on the Android main looper counts uptime, which stops while the device is in deep sleep, so the dialog could outlive its order by the length of the sleep. I prefer a one-second `Observable.interval` on the main thread that compares the wall clock with `expiryTime` on each tick. The cost is one trivial comparison per second while the dialog is open, and after a sleep the next tick catches up. `PendingOrderDialog` might already run a countdown of its own, which still has to be checked; a second dismissal would do no harm here, because the ticks stop once the dialog is no longer added.

The opening check and the ticks must agree on the boundary, so both go through one helper, `isExpired`, which is true when `expiryTime` is less than or equal to the current second. That is the exact negation of the present condition. Suppose the clock reads 5,000,999 ms, so the current second is 5,000. An order expiring at 5,000 is not shown, today or afterwards. An order expiring at 5,001 is shown in both cases, but today it stays up, whereas the new code closes it on the first tick about a second later. An order expiring at 5,060 passes every tick up to second 5,059 and is closed on the first tick at or after 5,060.

If the user closes the dialog first, `takeWhile { dialog.isAdded }` ends the stream. The transaction behind `show` should have run well before the first tick, so that condition should not end it too early. Expiry can also arrive while the activity is in the background with its state saved, where a plain `dismiss` would throw, so I use `dismissAllowingStateLoss`. This relies on `PendingOrderDialog` being a `DialogFragment`, which is probably so given its `show` call with a fragment manager and a tag. The subscription goes into the activity's `disposables`, so it does not outlive the screen. A dialog that the framework restores after recreation is not watched, but its two listeners are also only assigned here, so I leave that case alone.

A test should pin down the boundary second, for both opening and closing. It should also check that a dialog closed by the user ends the ticking, and that automatic closing calls neither `onCancel` nor `onPayNow`. Those two are probably click listeners, so dismissing the dialog from code should not trigger them.

@@ -53,9 +53,11 @@
 import app.purchase.ui.PurchaseListFragment
 import app.analysis.store.AnalysisTracker
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -464,21 +466,42 @@
     }
 
     /**
-     * Shows the pending order dialog if the order has not expired.
+     * Shows the pending order dialog if the order has not expired, and closes it again once the
+     * order expires.
      */
     fun showPendingOrder(order: PaymentOrder) {
-        // expiryTime is compared in seconds: at 5,000,999 ms now is 5,000 s, so an order expiring
-        // at 5,000 is not shown and one at 5,001 is.
-        if (order.expiryTime > System.currentTimeMillis() / 1000) {
-            PendingOrderDialog.create(order).apply {
+        if (!isExpired(order)) {
+            val dialog = PendingOrderDialog.create(order).apply {
                 // Cancel and pay-now each get a listener bound to this activity and the same
                 // order.
                 onCancel = PayClickListener(this@PayActivity, order)
                 onPayNow = PayButtonListener(this@PayActivity, order)
                 show(this@PayActivity.supportFragmentManager, "PendingOrderFragment")
             }
-        }
-    }
+            dismissOnExpiry(dialog, order)
+        }
+    }
+
+    /**
+     * Checks the wall clock every second instead of using one long timer, because delayed messages
+     * do not advance while the device is in deep sleep.
+     */
+    private fun dismissOnExpiry(dialog: PendingOrderDialog, order: PaymentOrder) {
+        disposables.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Stops ticking when the user has already closed the dialog.
+                .takeWhile { dialog.isAdded }
+                .filter { isExpired(order) }
+                .take(1)
+                // The order may expire in the background, after the state has been saved.
+                .subscribe { dialog.dismissAllowingStateLoss() })
+    }
+
+    /**
+     * expiryTime is compared in seconds: at 5,000,999 ms now is 5,000 s, so an order expiring at
+     * 5,000 has expired and one at 5,001 has not.
+     */
+    private fun isExpired(order: PaymentOrder): Boolean =
+            order.expiryTime <= System.currentTimeMillis() / 1000
 
     /**
      * Shows the recharge result with its recommendation.
